When the launcher is not the home app, opening its settings puts up a dialog asking to make it the default. The only button is Select, and back presses and outside taps do nothing, so someone who only wants to change a setting has no way to say no. Give the dialog a Cancel button that closes it, leaves the home app choice alone and lets the user carry on in settings. Having cancelled, they should not be asked again on that visit, even if the screen is rotated. Opening settings afresh should ask again as today.

The dialog built in onCreate has a message, setCancelable(false) and one positive button labelled from R.string.select. Right after building it, onCreate calls f, and f puts it on screen through displayDialog whenever it concludes that this package is not the home app. There is no negative button, and a non-cancelable dialog ignores both the back key and taps outside. The one answer on offer is therefore yes.

That is awkward for a settings screen. Someone may be trying the launcher out, or may want to look at the options before committing to it as home. The rows sit behind the prompt, and the only control within reach starts the home role request or opens the system home settings. A refusal needs a control of its own, and it should lead to the rows behind the dialog.

Adding a negative button is most of the work, because an AlertDialog closes itself when any of its buttons is pressed. The button alone is not enough, though. A rotation normally recreates the activity, onCreate builds the dialog again and f is called again with RESULT_CANCELED. Without some memory of the answer, a user who has just pressed Cancel and turned the phone would meet the same question. So the answer has to be recorded, and it has to outlive the instance that received it.

I keep it in a private boolean, homePromptDeclined, which the Cancel listener sets to true. onSaveInstanceState writes it to the bundle and onCreate reads it back just before calling f. The order matters: if the restore came after the call, f would still see false on a recreated screen and the dialog would come back. Placing the read directly above the call makes that dependency easy to see.

The shared preferences are the other obvious store, since the header comment says this screen already writes its toggles there. I decide against them. A stored refusal would silence the prompt for good, and this screen would then need some new way to bring it back. It would also add a key to saved data that has to be kept compatible. Instance state has the lifetime I want: it follows the screen through recreation and goes away when the screen is finished.

I also leave setCancelable(false) as it is. Making the dialog cancelable would let a stray tap outside count as a refusal, and I would then need a cancel listener to record it, separate from the button listener. With an explicit button there is one way to decline and one place that records it. Select keeps its label and still runs requestHomeRole.

The check goes at the top of f and not inside displayDialog. Guarding only the show call would hide the dialog but still run the rest of the method, which looks up the home activity and may clear this package's preferred activities ahead of the prompt. That work prepares a question we are not going to ask. Returning first keeps a declined visit quiet in every respect, and all the paths that end in displayDialog are covered by one condition.

Take a first opening while another app is home. savedInstanceState is null, so the safe call gives null, the comparison with true gives false, and homePromptDeclined stays false. f carries on and shows the dialog, just as the present code does. The visible difference is the second button. If the user ignores it and rotates, false is written and read back, and the dialog returns, which is right because the question has not been answered yet.

Now take the same opening followed by Cancel and a rotation. At present there is no Cancel to press, and any recreation with another app still as home ends in the dialog again. With the new state, the listener sets the field to true, onSaveInstanceState stores true under home_prompt_declined, and the recreated onCreate reads true. f returns before displayDialog is even defined, so the user stays on the settings rows. If they leave the screen and open it again, the new instance has no bundle and the prompt appears once more.

The role request path needs a little thought. The role launcher passes its result to f, and a user who presses Select and then backs out of the system request has not pressed our Cancel. The field is still false, so f shows the dialog again as it does today. They can decline at that point, and the question stops. I do not treat a cancelled system request as a refusal, because that would change what Select leads to. The home screen grid starts this activity with a plain intent, and it needs nothing new, since the state lives entirely inside the screen.

For the label I use android.R.string.cancel. It is supplied by the platform and already translated, so no string resources have to be added and the button follows the device language. The bundle key goes into a private companion constant, because it is used once for writing and once for reading and the two must match. A few comments also become untrue: the header describes a dialog that always appears when another app is home, the comment above the builder says there is only a Select button, and the one on f says every other path ends with the dialog. I correct each of them.

A test should run with another package as the home app. It should check that the dialog shows on a fresh launch, that pressing the negative button closes it, and that recreating the activity afterwards leaves it closed. A second case should recreate without answering and expect the dialog to be showing, which guards against saving true too eagerly. A third should cancel, finish, launch again and expect the prompt. It is also worth asserting that a back press still leaves the dialog open, so that the explicit button remains the only way to refuse.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher settings screen from a lazily inflated layout, where every listed view must
- * exist and have the expected type. onCreate builds a non-cancelable dialog that asks to make this
- * the home app, then runs f at once. f shows that dialog unless both the resolved home activity
- * and the preferred-activity list point at this package, and the role request launcher sends its
- * result back into f. onResume rereads preferences through config.prefs and rewires every row, and
+ * exist and have the expected type. onCreate builds a dialog that asks to make this the home app
+ * and that closes only through its two buttons, Select and Cancel, then runs f at once. f shows
+ * that dialog unless both the resolved home activity and the preferred-activity list point at this
+ * package, or the user has already cancelled it on this visit. The cancelled answer is kept in the
+ * saved instance state, so it survives recreation but not a fresh start of the screen. The role
+ * request launcher sends its result back into f.
+ * onResume rereads preferences through config.prefs and rewires every row, and
  * toggles write straight back to the same keys. Each count row opens CountPickerDialog with a
  * listener that saves a changed value, calls the matching update method again and refreshes the
  * launcher.
@@ -56,6 +59,12 @@
      * onDestroy dismisses it.
      */
     @JvmField var roleDialog: AlertDialog? = null
+    /**
+     * Set when the user presses Cancel in roleDialog, and read by f, which then stops asking.
+     * onSaveInstanceState stores it and onCreate restores it, so a rotation does not bring the
+     * question back. It is not a preference: opening the screen anew starts with false again.
+     */
+    private var homePromptDeclined = false
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Any result is passed to f, which checks the default home
@@ -174,15 +183,20 @@
             }
         }
 
-        // The dialog is not cancelable and has only a Select button, so back presses and outside
-        // taps leave it open. Select runs requestHomeRole.
+        // Back presses and outside taps leave the dialog open, so it closes only on an explicit
+        // answer. Select runs requestHomeRole. Cancel leaves the current home app alone and
+        // records the answer, so the user can go on using the settings.
         roleDialog = AlertDialog.Builder(this)
             .setMessage(getText(R.string.launcher_dialog_body))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.select)) { _, _ -> requestHomeRole() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> homePromptDeclined = true }
             .create()
-        // Runs the default-home check right away. f never reads its argument, so RESULT_CANCELED
-        // here only fills the parameter.
+        // Restored before f runs, because f decides from it whether to ask at all. On a fresh
+        // start there is no bundle and the value is false.
+        homePromptDeclined = savedInstanceState?.getBoolean(HOME_PROMPT_DECLINED) == true
+        // Runs the default-home check right away, unless the prompt was already cancelled. f never
+        // reads its argument, so RESULT_CANCELED here only fills the parameter.
         f(v_2(RESULT_CANCELED))
     }
 
@@ -191,6 +205,12 @@
         // when its activity is destroyed.
         roleDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered prompt is saved as false, so a recreated screen shows it again.
+        outState.putBoolean(HOME_PROMPT_DECLINED, homePromptDeclined)
     }
 
     override fun onResume() {
@@ -366,11 +386,17 @@
     }
 
     /**
-     * The dialog is skipped only when the preferred list holds a component of this package and the
-     * resolved home activity also comes from this package. Every other path ends with the dialog
-     * shown.
+     * Does nothing once the user has cancelled the prompt on this visit: neither the home lookup
+     * nor the clearing of preferred activities is needed when the question will not be asked.
+     * Otherwise the dialog is skipped only when the preferred list holds a component of this
+     * package and the resolved home activity also comes from this package. Every other path ends
+     * with the dialog shown.
      */
     override fun f(result: v_2) {
+        if (homePromptDeclined) {
+            return
+        }
+
         val displayDialog = {
             roleDialog?.show()
         }
@@ -416,4 +442,11 @@
         }
         displayDialog()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for homePromptDeclined.
+         */
+        const val HOME_PROMPT_DECLINED = "home_prompt_declined"
+    }
 }
